The order type picker works, but its screen flow is hard to follow. onCreate mixes the action bar setup, the choice between the per-car and the full request, and the list wiring. The reply callback holds all the JSON handling, with three identical catch blocks. The click listener builds the result inline. The title text and the "carno" key each appear twice. The goal is a flat onCreate where each step lives in one place. Behaviour stays exactly as it is: the same requests, the same list, and the same result extras and result code.

Right now onCreate does four jobs in one body. It looks up the ActionBar and, if there is one, sets the title, installs the custom bar and sets the title again on the custom TextView. Then it inflates the layout and finds the ListView. Then it decides which request to send: with a "carno" extra it copies the value into the local cartypeNo and calls OrderServiceApi.getOrderTypeByCar, otherwise it calls OrderServiceApi.getOrderTypes, and both pass the shared asyncJsonCallback. Last, it attaches l_ordertypeclick. Someone reading the method has to hold all four in mind to see the order of steps.

The reply handling has the same problem. onSuccess builds an ObjectMapper, reads the reply into detailList, and either installs an ArrayAdapter or logs the server message. It then ends with three catch clauses for JsonParseException, JsonMappingException and IOException, and all three only call e.printStackTrace(). In the Jackson 1.x API this file imports, both JsonParseException and JsonMappingException extend JsonProcessingException, which extends IOException. The two specific catches therefore add nothing over the IOException one, and they cost two imports. The adapter code also sits inside the try even though nothing in it can throw an IOException, which hides which call the try is really guarding.

There is some smaller duplication too. The literal "定单用途" is written twice in the action bar block, once for setTitle and once for the custom title view, so changing the wording means changing both and hoping they stay in step. The "carno" key is also written twice in the request branch.

My plan is to give each step its own private method in the activity and leave onCreate as a short sequence: set up the action bar, set the content view, find the list, request the order types, attach the listener. The action bar step guards with an early return when getActionBar() gives null, instead of wrapping the whole body in an if. The request step reads getIntent() once and passes intent.getStringExtra(EXTRA_CARNO) straight to getOrderTypeByCar, so the cartypeNo local goes away. Two private static final constants hold the title text and the "carno" key.

For the reply, onSuccess only hands content to a showOrderTypes method. That method keeps just the readValue call inside the try, catches IOException once, prints the stack trace and returns. The Success() check, the adapter construction and the Log.e call come after the try. The two now-unused Jackson exception imports go. ObjectMapper and IOException stay imported, because both are still used.

The click listener keeps its cast of selectOrderType.getItemAtPosition(position) and passes the MBOrderType to a returnOrderType method. That method builds the same Bundle with "ordertype" set to the toString() text and "MBORDERTYPE" set to the Serializable object. It puts the bundle into the launching intent, calls setResult with MBCOrderApplication.TOUCH_ORDERTYPESELECTED and finishes. Pulling this out makes the listener's job obvious: map a tap to a selection. The method also sits next to the other steps of the screen.

I thought about going further and turning asyncJsonCallback and l_ordertypeclick into methods the activity implements, or giving them named inner classes. I am keeping them as anonymous field initialisers. asyncJsonCallback is a package-visible field, and the test code that drives this picker may probably reach into the activity's state, so I leave the field names and their visibility alone. That includes selectOrderType, ordertypeAdapter and detailList, because the list contents and the parsed reply are what such a test would check. Moving only the bodies of the callbacks keeps all of those names stable. I also leave the "ordertype" and "MBORDERTYPE" extra keys as literals rather than constants. The caller that launches this activity, a fragment, reads them back under those names, and each appears only once here, so a constant would add a name without removing any duplication.

Now the edge cases, because the refactor must not change what happens. First, a reply that is not JSON at all, say the text "error". Today readValue throws a JsonParseException, the first catch prints it, and no adapter is set, so the list stays empty. Under the new lines the same exception is caught as an IOException, printed, and the method returns before touching the adapter, so the list stays empty. A reply that is valid JSON but does not fit MBOrderTypeList raises JsonMappingException and follows the same path. In both versions detailList keeps whatever value it had before, because the assignment never completes.

Second, a reply that parses but reports failure. Today Success() returns false and Log.e("MBCGetOrderTypeError", ...) writes the server message. The new method runs the same check and the same log call with the same tag. On success the ArrayAdapter is built with the activity as context, android.R.layout.simple_list_item_1 and detailList.getOrderTypes(), exactly as before. The only difference is that inside a method of the activity the context is written as this instead of SelectOrdertypeActivity.this, and both refer to the same object.

For the request, take an intent whose "carno" extra is "C200". Today hasExtra("carno") is true, cartypeNo becomes "C200", and getOrderTypeByCar("C200", asyncJsonCallback) is called. After the change EXTRA_CARNO equals "carno", hasExtra is true, and getOrderTypeByCar("C200", asyncJsonCallback) is called directly. An intent with no extras calls getOrderTypes(asyncJsonCallback) in both versions. An intent where "carno" is present but mapped to null passes null to getOrderTypeByCar in both versions, because only hasExtra decides the branch. The request still goes out before setOnItemClickListener, as it does now. asyncJsonCallback is a field initialised when the activity is constructed, so it is already set when the request method runs inside onCreate.

The action bar keeps its order too. It is still set up before setContentView, setTitle still runs before MainActivity.setCustomActionBar, and the custom TextView still gets the same text afterwards. With no action bar, nothing in that step runs, just as the old if skipped it.

The comments move with the code they describe. The note on the per-car versus full request moves onto the request method. The note on parse errors and a false Success() moves onto showOrderTypes and now says that both Jackson errors are IOExceptions. The toString() remark stays beside the adapter. The remarks about the double packing of the type and the reuse of the launching intent move onto returnOrderType, where they stay true, so extras like "carno" still come back with the selection. The comment above onCreate's listener line, saying the list stays empty until a successful reply, remains correct.

A test should pin down the result intent after a tap. It should have result code TOUCH_ORDERTYPESELECTED, a String under "ordertype" equal to the chosen item's toString(), the same object under "MBORDERTYPE", and any "carno" extra carried through unchanged. Another case should feed malformed JSON to the callback and assert that the list has no adapter afterwards, and one more should feed a reply whose Success() is false and assert the same. Those three cover the result and the two failure paths, not every branch that moved.

@@ -24,8 +24,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -33,6 +31,9 @@
  * MBCOrderApplication.TOUCH_ORDERTYPESELECTED.
  */
 public class SelectOrdertypeActivity extends Activity {
+
+	private static final String ACTIONBAR_TITLE = "定单用途";
+	private static final String EXTRA_CARNO = "carno";
 
 	ListView selectOrderType;
 	ArrayAdapter<MBOrderType> ordertypeAdapter;
@@ -42,13 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ActionBar b = getActionBar();
-		if(b != null){
-			b.setTitle("定单用途");
-			MainActivity.setCustomActionBar(this, b, R.layout.action_bar_displayinfo);
-			TextView title = (TextView)b.getCustomView().findViewById(R.id.tv_actionbar_title);
-			title.setText("定单用途");
-		}
+		setupActionBar();
 		
 		
 		setContentView(R.layout.activity_select_ordertype);
@@ -58,15 +53,7 @@
 		
 		// load order types (filtered by car when given); the adapter is set in the callback
 		
-		String cartypeNo;
-		// With a "carno" extra only that car's order types are requested, otherwise all of them;
-		// both requests share one callback.
-		if (this.getIntent().hasExtra("carno")){
-			cartypeNo = this.getIntent().getStringExtra("carno");
-			OrderServiceApi.getOrderTypeByCar(cartypeNo, asyncJsonCallback);			
-		}else{
-			OrderServiceApi.getOrderTypes(asyncJsonCallback);
-		}
+		requestOrderTypes();
 		
 		// The listener is attached before any adapter exists, so the list stays empty until a
 		// successful reply arrives.
@@ -74,30 +61,66 @@
 				
 	}
 	
+	private void setupActionBar(){
+		ActionBar b = getActionBar();
+		if(b == null){
+			return;
+		}
+		b.setTitle(ACTIONBAR_TITLE);
+		MainActivity.setCustomActionBar(this, b, R.layout.action_bar_displayinfo);
+		TextView title = (TextView)b.getCustomView().findViewById(R.id.tv_actionbar_title);
+		title.setText(ACTIONBAR_TITLE);
+	}
+
+	// With a "carno" extra only that car's order types are requested, otherwise all of them;
+	// both requests share one callback.
+	private void requestOrderTypes(){
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_CARNO)){
+			OrderServiceApi.getOrderTypeByCar(intent.getStringExtra(EXTRA_CARNO), asyncJsonCallback);
+		}else{
+			OrderServiceApi.getOrderTypes(asyncJsonCallback);
+		}
+	}
+
+	// On a JSON parse or mapping error (both are IOExceptions) only the stack trace is printed
+	// and no adapter is set; a false Success() just logs the server message.
+	private void showOrderTypes(String content){
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			detailList = mapper.readValue(content, MBOrderTypeList.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (detailList.Success()){
+			// ArrayAdapter shows each MBOrderType through its toString().
+			ordertypeAdapter = new ArrayAdapter<MBOrderType>(this, android.R.layout.simple_list_item_1, detailList.getOrderTypes());
+			selectOrderType.setAdapter(ordertypeAdapter);
+		}else{
+			Log.e("MBCGetOrderTypeError", detailList.getmessage());
+		}
+	}
+
+	// The type goes back twice: as its display string under "ordertype" and as the
+	// Serializable object under "MBORDERTYPE". The launching intent is reused as the result,
+	// so extras the caller sent, such as "carno", come back with the selection.
+	private void returnOrderType(MBOrderType ordertype){
+		Bundle bundle = new Bundle();
+		bundle.putString("ordertype", ordertype.toString());
+		bundle.putSerializable("MBORDERTYPE", ordertype);
+		Intent data = getIntent();
+		data.putExtras(bundle);
+		setResult(MBCOrderApplication.TOUCH_ORDERTYPESELECTED, data);
+		finish();
+	}
+
 	AsyncHttpResponseHandler asyncJsonCallback = new AsyncHttpResponseHandler(){
 		public void onStart() {
 			Log.i("MBC", "Start");
 		}
 		public void onSuccess(String content) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				// On a JSON parse or mapping error only the stack trace is printed and no adapter
-				// is set; a false Success() just logs the server message.
-				detailList = mapper.readValue(content, MBOrderTypeList.class);
-				if (detailList.Success()){
-					// ArrayAdapter shows each MBOrderType through its toString().
-					ordertypeAdapter = new ArrayAdapter<MBOrderType>(SelectOrdertypeActivity.this, android.R.layout.simple_list_item_1, detailList.getOrderTypes());
-					selectOrderType.setAdapter(ordertypeAdapter);
-				}else{
-					Log.e("MBCGetOrderTypeError", detailList.getmessage());
-				}
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showOrderTypes(content);
 		}
 		public void onFailure(Throwable error) {
 			Log.i("TAGs", error.toString());
@@ -109,19 +132,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> o, View v, int position, long id) {
-			MBOrderType ordertype = (MBOrderType)(selectOrderType.getItemAtPosition(position));
-			Bundle bundle = new Bundle();
-			// The type goes back twice: as its display string under "ordertype" and as the
-			// Serializable object under "MBORDERTYPE".
-			bundle.putString("ordertype", ordertype.toString());
-			bundle.putSerializable("MBORDERTYPE", ordertype);
-			
-			// The launching intent is reused as the result, so extras the caller sent, such as
-			// "carno", come back with the selection.
-			Intent data = SelectOrdertypeActivity.this.getIntent();
-			data.putExtras(bundle);
-			setResult(MBCOrderApplication.TOUCH_ORDERTYPESELECTED, data);
-			finish();
+			returnOrderType((MBOrderType)(selectOrderType.getItemAtPosition(position)));
 		}
 	};
 }
